When an area page stays blank, shows the no-network view or ends on the error view, logcat says nothing about it from this screen. There is no record of which area type was requested, whether that type came from the launch intent or from the default, or which refresh path the user took.

Please make each of these outcomes traceable in the log, including a load that starts normally, with enough context to identify the requested page. Values passed in the nested bundle must stay out of the log. What the user sees must not change.

The screen has several ways to end up without content, and none of them leaves a trace. `initData` either shows the content state and calls `showPage`, or shows the no-network view. `areaFactory` can be null, and its KDoc says that `showPage` then only sets the status bar and adds no fragment. The listener passed to `setOnLoadingErrorListener` switches the status bar and back icon, and the error view covers the content. In all three cases the only evidence is what is on the display.

That matters because the page is opened from many places: the home screen, the JS bridge, notification handling and banner clicks all start it. When a page is blank, the first questions are which `areaType` arrived and whether it was really sent. A missing type extra is probably replaced by a default without comment, so a wrong launch intent can look like a normal page of another area. The log therefore has to state the type and where it came from.

I put that context into one private helper, `describeArea`, so that every message carries the same fields in the same order. It reports `areaType`, a `typeSource` of either `intent` or `default` based on `intent.hasExtra(KEY_INTENT_AREA_TYPE)`, and the keys of `bundleData`. I leave the bundle values out, because they may hold user data, and the keys are enough to show whether the expected arguments arrived. I join the keys explicitly instead of interpolating the result of `keySet()`, because the platform's key set does not promise a readable `toString`. I also print the numeric type rather than looking up a name, since the number is what the intent carries.

For the null factory, I could log in `showPage`, but the lazy initialiser is the better place. It is where `createArea` returns its result, and the lazy property keeps that result, null included, for the life of the activity. One error message per activity instance is therefore accurate, and later reads of `areaFactory` do not repeat it. The `also` block returns the same value it receives, so callers of the property still get what `createArea` produced.

Take a launch intent with type 7, no nested bundle, and suppose `createArea` has no factory for 7. With the present lines the network check passes, the content state is shown, and logcat gets nothing from this code. With the new lines it gets "Loading area page: areaType=7, typeSource=intent, bundleKeys=[]" and then "No area factory, page stays empty: areaType=7, typeSource=intent, bundleKeys=[]". If the same launch happens offline, the present lines are just as silent, while the new ones write "No network, area page not loaded:" followed by the same fields.

The refresh path needs one small signature change. `onNetworkRefresh` and `onErrorReload` both call `onRefresh()` with no argument, so by the time the shared code runs, the cause is lost. I give the private `onRefresh` a `reason` parameter, and the two overrides pass "missing network" and "load error". Since `onRefresh` is private and the overrides keep their signatures, no code outside the class is affected. The order of `showContent` and the 20 ms delayed `initData` stays as it is, and the repeated `initData` then writes its own line.

I use `android.util.Log` directly, with levels that follow severity: debug for a normal load, info for a refresh, warning for no network, and error for a missing factory or a failed load. The load-error message cannot name the underlying failure, because the listener body uses no error detail today. Whether the area could supply one still has to be checked, and that would be a change outside this class.

A test should pin down the described fields: an intent without the type extra gives `typeSource=default`, an intent with it gives `typeSource=intent`, and a nested bundle with one string entry shows its key but never its value. It should also check that a null factory logs its error once even after a second `initData`, and that each refresh callback logs its own reason before the delayed reload runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.addFragment
@@ -40,10 +41,15 @@
 
     /**
      * Lazy, so the factory is built once per activity instance. If it is null, `showPage` only
-     * sets the status bar and adds no fragment.
+     * sets the status bar and adds no fragment. A null result is logged here, once per activity
+     * instance, because the page then stays empty without any other sign.
      */
     private val areaFactory: ActivityAreaFactory? by lazy {
-        CreateAreaFactory.createArea(areaType, bundleData)
+        CreateAreaFactory.createArea(areaType, bundleData).also {
+            if (it == null) {
+                Log.e(LOG_TAG, "No area factory, page stays empty: ${describeArea()}")
+            }
+        }
     }
 
     /**
@@ -77,9 +83,11 @@
 
     override fun initData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            Log.d(LOG_TAG, "Loading area page: ${describeArea()}")
             mViewBinding.areaXLoadingView.showContent()
             showPage()
         } else {
+            Log.w(LOG_TAG, "No network, area page not loaded: ${describeArea()}")
             StatusBarUtil.setDarkMode(this)
             mViewBinding.areaXLoadingView.showNoNetwork(mNoNetwork)
         }
@@ -94,11 +102,11 @@
     }
 
     override fun onNetworkRefresh() {
-        onRefresh()
+        onRefresh("missing network")
     }
 
     override fun onErrorReload() {
-        onRefresh()
+        onRefresh("load error")
     }
 
     override fun showImmersiveBar(): Boolean = true
@@ -139,6 +147,7 @@
                 // On a load error, the status bar switches to dark, a fixed back icon replaces the
                 // factory's icon, and the error view covers the content.
                 activityArea.setOnLoadingErrorListener {
+                    Log.e(LOG_TAG, "Area page failed to load: ${describeArea()}")
                     StatusBarUtil.setDarkMode(this@AreaActivity)
                     setCommonIvBack(com.maning.mlkitscanner.R.mipmap.icon_back){
                         finish()
@@ -157,13 +166,27 @@
 
     /**
      * Switches back to the content state first, then runs `initData` again after 20 ms.
-     */
-    private fun onRefresh() {
+     * The [reason] is only logged, to tell the two refresh callbacks apart.
+     */
+    private fun onRefresh(reason: String) {
+        Log.i(LOG_TAG, "Refresh after $reason: ${describeArea()}")
         mViewBinding.areaXLoadingView.showContent()
         mViewBinding.areaXLoadingView.postDelayed({ initData() }, 20)
     }
 
+    /**
+     * Describes the requested area for log messages. Only the keys of the nested bundle are
+     * included, because its values may hold user data.
+     */
+    private fun describeArea(): String {
+        val typeSource = if (intent.hasExtra(KEY_INTENT_AREA_TYPE)) "intent" else "default"
+        val bundleKeys = bundleData.keySet().joinToString(prefix = "[", postfix = "]")
+        return "areaType=$areaType, typeSource=$typeSource, bundleKeys=$bundleKeys"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AreaActivity"
 
         const val KEY_INTENT_AREA_TYPE = "key_intent_area_type"
 
